Leaving fullscreen does not give the screen back its earlier look. The transparent bar colours and bar background flag set on entry stay behind, the content area stays black with its padding wiped, and the cutout mode becomes the default whatever the window used before. A page that toggles with rotation therefore looks different after its first trip through landscape. Leaving fullscreen should bring back the bar appearance, cutout mode, content background and padding the window had beforehand, even if fullscreen was requested several times in a row. Leaving without ever having entered should behave as now.

The toggle is meant to be symmetrical, but the exit half is not. The header comment says as much: exiting clears only FLAG_FULLSCREEN, the cutout mode and bar visibility, so the bar colours and background flag set on entry stay in place. For a page that goes fullscreen once and finishes, this hardly matters. The coach course page, however, calls setFullscreen with its landscape state, so one window can go in and out many times.

The cause is that nothing remembers the window's earlier look. setFullscreen builds a controller, picks a branch and forgets everything, and its comment says nothing is kept between toggles. By the time exitFullscreen runs, the original values have been overwritten, so it can only write constants: LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT for the cutout and Color.BLACK for the content background. Padding goes to zero on entry and is never put back by the exit code itself.

Take a window with a white status bar, 0xFFFFFFFF, dark icons, a white content background, a top padding of 24 and short-edges cutout mode. After setFullscreen(activity, true) and then false, the present code leaves a transparent status bar, a black content background, a top padding of 0 unless an inset listener supplies one, and the default cutout mode. With the new code the colour returns to 0xFFFFFFFF, the background to white, the padding to 24 and the cutout mode to short edges.

One alternative is to have exit write better constants, or read the theme's bar colours. That fails for any page that sets its bars in code, because the theme is not necessarily what was on screen. Another is to let callers pass the values in, which changes the public signature and makes each page repeat the bookkeeping. Recording the actual window just before entry is accurate in both situations and leaves setFullscreen(Activity, boolean) as it is.

The record has to live somewhere between two static calls. I use a WeakHashMap keyed by Window, holding a small WindowState per window. A single static field would mix up two activities that are alive together. The weak key matters because a page can be destroyed while still fullscreen, and then no exit call ever removes its entry. For this to work WindowState must not keep the activity or window, so it stores primitives and one Drawable only. A custom drawable that itself holds the activity would defeat that, which I consider unlikely for a content background.

Repeated entry needs care. If setFullscreen(activity, true) is called twice and the second call records again, it captures transparent bars and a black background, and the exit then faithfully restores the fullscreen look. So only the first entry records; later ones find the window in the map and leave the record alone. Exit takes the record out with remove, so the next entry starts from whatever the window looks like then, including anything the page has changed in between.

Exit without a record is an ordinary case, not an error. A page that passes its landscape flag on start probably calls setFullscreen with false before it has ever been fullscreen. There remove returns null, and exitFullscreen falls back to what it writes today: the default cutout mode and a black content background, with the bar colours untouched. If fullscreen follows, the record holds that black background, and leaving returns to the same portrait look the user saw first.

The content background hides a trap. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that same object instead of installing a new one. If I saved the reference and entry then called setBackgroundColor(Color.BLACK), the saved drawable would itself become black and restoring it would achieve nothing. Entry therefore calls setBackground with a fresh ColorDrawable, which looks identical on screen and leaves the recorded drawable alone.

Background and icon appearance have to travel together. From API 35 the exit path keeps content laid out behind the bars, so the content background is probably what shows beneath the status bar icons. Restoring dark icons while still forcing black would make them unreadable on a page that was white before. Bringing back both keeps the pairing the page had. Entry probably adjusts icon appearance and contrast enforcement as part of its transparent-bar look, so the record covers those too.

Order matters within the bar restoration. On older platforms, asking the compat controller for light bars can itself clear a translucent flag and set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If I restored the flags first, that call could undo them. I therefore set the icon appearance first and write the flags last, using setFlags with a mask of just the three bar flags. FLAG_FULLSCREEN is deliberately outside the mask, since exit clears it and must always end with visible bars.

Padding goes back before requestApplyInsets. Where a listener manages the content frame's padding, it runs afterwards and replaces the restored numbers with fresh ones, so the existing arrangement still holds. Where no such listener exists, the restored padding is the one that counts, and today it is simply lost. I set the padding after the background because setBackground may apply a drawable's own padding to the view.

Some things stay as constants. Exit still picks the decor-fits value by API level and still sets BEHAVIOR_SHOW_BARS_BY_SWIPE. WindowCompat offers no getter for decor-fits, so there is nothing reliable to record, and the API 35 branch is a deliberate choice. Colours a page sets while it is fullscreen are also replaced on exit by the recorded ones; that follows from restoring the earlier look, and I accept it.

API levels shape the record. Contrast enforcement can be read only from API 29 and layoutInDisplayCutoutMode only from API 28, so both reads sit behind the same kind of version check as the writes. On older devices those fields keep their Java defaults and are never used. The controller may be null according to the existing check in exit, so the appearance reads and writes tolerate that. All access is assumed to be on the main thread, as with any window change, so the map needs no locking.

A test should pin down four sequences on one window. Enter then exit returns colours, bar flags, cutout mode, background and padding to their starting values, with a ColorDrawable background so the recolouring trap is covered. Enter, enter, exit gives the same result. Exit alone leaves the bar colours as they were and makes the content black. Finally, enter, exit, change the status bar colour, enter and exit must end with the changed colour, which shows that the old record is dropped. The header comment and the remark about keeping nothing between toggles both become false, so I rewrite them.

@@ -2,14 +2,17 @@
  * Switches an Activity's window into or out of an immersive fullscreen state. The public
  * setFullscreen ignores null or finishing activities, gets an insets controller for the window's
  * decor view, and hands off to enterFullscreen or exitFullscreen. Entering draws content edge to
- * edge behind hidden, transparent bars with short-edges cutout mode. Exiting clears only
- * FLAG_FULLSCREEN, the cutout mode and bar visibility, so the bar colors and background flag set
- * on entry stay in place.
+ * edge behind hidden, transparent bars with short-edges cutout mode. The first entry records how
+ * the window looked before, and exiting shows the bars again and puts that look back: bar colors,
+ * bar flags, contrast, icon appearance, cutout mode, content background and padding. Exiting
+ * without a recorded entry falls back to the default cutout mode and a black content background.
  */
 package app.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +25,28 @@
 
 import ui.widgets.CutoutUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 全屏模式辅助类
  */
 public class FullscreenHelper {
     /**
-     * 进入全屏模式：隐藏系统栏
+     * 进入全屏时会改动、退出时需要还原的系统栏标志
+     */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * 各窗口进入全屏前的状态，仅在主线程访问
+     */
+    // Weak keys let a window that is destroyed while still fullscreen be collected.
+    private static final Map<Window, WindowState> SAVED_STATES = new WeakHashMap<>();
+
+    /**
+     * 进入全屏模式：隐藏系统栏。此处改动的外观须同时记录在 {@link WindowState} 中，以便退出时还原
      *
      * @param activity 目标页面
      * @param window   Activity窗口
@@ -73,7 +92,9 @@
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
             // 设置内容背景为黑色
-            contentView.setBackgroundColor(Color.BLACK);
+            // A new drawable is used because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and with it the recorded background.
+            contentView.setBackground(new ColorDrawable(Color.BLACK));
             // 确保内容视图填满窗口
             contentView.setPadding(0, 0, 0, 0);
         }
@@ -98,16 +119,21 @@
      * @param activity 目标页面
      * @param window   Activity窗口
      * @param insets   系统栏控制器
-     */
-    private static void exitFullscreen(Activity activity, Window window, WindowInsetsControllerCompat insets) {
+     * @param saved    进入全屏前的窗口状态，未进入过全屏时为null
+     */
+    private static void exitFullscreen(Activity activity, Window window, WindowInsetsControllerCompat insets,
+                                       WindowState saved) {
         // 清除全屏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Returning to the default cutout mode stops content from extending into the cutout once
-        // the bars are visible again.
+        // The cutout mode goes back to the one used before entry; without a recorded state, the
+        // default mode stops content from extending into the cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutMode = saved != null
+                    ? saved.cutoutMode
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            CutoutUtils.applyCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+            CutoutUtils.applyCutoutMode(layoutParams, cutoutMode);
             window.setAttributes(layoutParams);
         }
 
@@ -117,6 +143,11 @@
 
             // 设置系统栏行为为滑动显示
             insets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+        }
+
+        // 还原进入全屏前的系统栏外观
+        if (saved != null) {
+            saved.restoreBars(window, insets);
         }
 
         // From API 35 the decor keeps ignoring bar insets, so the content must handle them itself,
@@ -129,12 +160,17 @@
             WindowCompat.setDecorFitsSystemWindows(window, true);
         }
 
-        // Unlike entry, padding is not reset here, so inset listeners can apply fresh padding
-        // after requestApplyInsets.
+        // Recorded padding goes back before requestApplyInsets, so inset listeners can still
+        // replace it with fresh padding.
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            // 设置内容视图背景为黑色
-            contentView.setBackgroundColor(Color.BLACK);
+            if (saved != null) {
+                // 还原内容视图背景和内边距
+                saved.restoreContent(contentView);
+            } else {
+                // 没有记录时，设置内容视图背景为黑色
+                contentView.setBackgroundColor(Color.BLACK);
+            }
 
             // 请求重新应用窗口insets
             ViewCompat.requestApplyInsets(contentView);
@@ -153,14 +189,93 @@
         }
 
         Window window = activity.getWindow();
-        // A new controller is built on each call, so nothing is kept between toggles.
+        // A new controller is built on each call; only the look before entry is kept between
+        // toggles.
         WindowInsetsControllerCompat insetsController =
                 WindowCompat.getInsetsController(window, window.getDecorView());
 
         if (fullscreenOn) {
+            // Only the first entry records, because a repeated one would see the fullscreen look.
+            if (!SAVED_STATES.containsKey(window)) {
+                SAVED_STATES.put(window, new WindowState(activity, window, insetsController));
+            }
             enterFullscreen(activity, window, insetsController);
         } else {
-            exitFullscreen(activity, window, insetsController);
+            exitFullscreen(activity, window, insetsController, SAVED_STATES.remove(window));
+        }
+    }
+
+    /**
+     * 进入全屏前的窗口状态，不持有Activity和窗口的引用
+     */
+    private static final class WindowState {
+        private final int barFlags;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final boolean lightStatusBars;
+        private final boolean lightNavigationBars;
+        private boolean statusBarContrastEnforced;
+        private boolean navigationBarContrastEnforced;
+        private int cutoutMode;
+        private Drawable contentBackground;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        WindowState(Activity activity, Window window, WindowInsetsControllerCompat insets) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            barFlags = layoutParams.flags & BAR_FLAGS;
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+            lightStatusBars = insets != null && insets.isAppearanceLightStatusBars();
+            lightNavigationBars = insets != null && insets.isAppearanceLightNavigationBars();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                statusBarContrastEnforced = window.isStatusBarContrastEnforced();
+                navigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = layoutParams.layoutInDisplayCutoutMode;
+            }
+
+            View contentView = activity.findViewById(android.R.id.content);
+            if (contentView != null) {
+                contentBackground = contentView.getBackground();
+                paddingLeft = contentView.getPaddingLeft();
+                paddingTop = contentView.getPaddingTop();
+                paddingRight = contentView.getPaddingRight();
+                paddingBottom = contentView.getPaddingBottom();
+            }
+        }
+
+        /**
+         * 还原系统栏图标、颜色、对比度和窗口标志
+         */
+        void restoreBars(Window window, WindowInsetsControllerCompat insets) {
+            if (insets != null) {
+                insets.setAppearanceLightStatusBars(lightStatusBars);
+                insets.setAppearanceLightNavigationBars(lightNavigationBars);
+            }
+
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+                window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+            }
+
+            // The flags go last, because light bars can change them on older platforms.
+            window.setFlags(barFlags, BAR_FLAGS);
+        }
+
+        /**
+         * 还原内容视图的背景和内边距
+         */
+        void restoreContent(View contentView) {
+            // The background goes first, since a drawable may bring its own padding.
+            contentView.setBackground(contentBackground);
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 }
